The start-up tests mostly count things, and counts cannot tell the right contents from the wrong ones. Six blocks and fifteen items pass even if a block has lost its block item. Eleven tab entries pass even if a block is missing and some other item has slipped in. The handler lookup is only checked while the machine stands, never after it is broken. The advancement check would pass for anyone's announcement. The comment says the config file stays out of the world folder, but nothing checks that. These tests should pin the actual contents and behaviour.

The first test loads the game, keeps only the registry ids in the mod's namespace, and compares their counts with fixed numbers. The item count carries the message "9 items and 6 block items", and the block count is 6. Nothing links the two. If one block's item were renamed, or registered as a plain item instead of a block item, the item registry would still hold fifteen entries and the test would stay green. The pairing between blocks and their items is the thing most likely to break when a block is added or renamed, so it is worth checking directly.

For that pairing I plan to walk over the block ids the existing ids helper returns. For each one, I look up the item under the same id and require it to be a BlockItem whose getBlock() is the very block registered under that id. Comparing identity with the block from BuiltInRegistries.BLOCK is stricter than checking that an item merely exists under the id. It also catches an item that places the wrong block. The assertion message names the id, so a failure says which block is orphaned.

The creative tab has the same weakness. After buildContents, the test only compares getDisplayItems().size() with 11, and its message lists "six blocks, two orders, wallet, voucher and voucher book". Two kinds of check can sharpen this without guessing the ids of the non-block items. First, every displayed stack must belong to the mod's namespace. Second, each of the six block ids must appear among the displayed stacks. To turn a stack into its id I add a small helper next to ids that asks BuiltInRegistries.ITEM.getKey for the stack's item. Both loops then read the same way. Since the mod-namespace check needs a ResourceLocation anyway, I import that class and shorten the fully qualified name already used when the tab is fetched. The call itself stays the same.

I considered also requiring the eleven stacks to be distinct items. The two orders might well be one item with different components, so a distinctness check could fail on a correct tab. I leave it out. The namespace and block-presence checks only claim what the assertion message already states.

In the second test, the machine's handler is looked up from the top face right after setBlockAndUpdate, and it must be a CurrencyIssuanceMachineItemHandler. That shows the capability appears, but not that it goes away. A registration that hands out a handler for the position regardless of what stands there would still pass. So after the existing assertion I remove the block with level.removeBlock(pos, false) and require the same lookup to return null. I chose not to probe the other five faces. The test says nothing about whether the machine is sided, and asserting a handler on every face could encode behaviour the mod does not promise.

I also thought about checking that the block above the machine offers no handler. That position is in the generated overworld, though, and its contents depend on the terrain. Removing the machine itself gives a position whose state the test fully controls, because it is air afterwards.

The advancement check looks for any received message containing "has made the advancement". The player is named "Alice" at join. Vanilla's announcement puts the player's display name before that phrase, so the message's string starts with the name. Requiring "Alice has made the advancement" ties the announcement to the player who joined. Under the present check, a stray announcement about someone else, for example "Bob has made the advancement [Seigniorage]", would satisfy it. Under the sharpened check it would not. The genuine "Alice has made the advancement [...]" passes both.

The config part asserts that seigniorage-common.toml exists under target/test-game/config. The comment above it adds "not in the temporary world", but no line checks that half. I add an assertFalse that the same file name does not exist under the world path's config folder, and I reword the comment so it matches what is now asserted. A common config written relative to the save folder would then fail here, instead of silently producing a second file.

The new assertions need assertFalse and assertNull from JUnit, plus BlockItem and ItemStack from the game, so the imports grow by those and ResourceLocation. Every call I add is either on a type the file already uses (BuiltInRegistries lookups, BlockCapability.lookup, Files.exists, Path operations, ServerLevel.removeBlock) or comes from those imports. All existing assertions but the advancement one stay as they are. Only the advancement substring gets stricter, and every other change adds checks.

As for what the sharpened tests pin down: a block whose item is missing or places another block now fails with that block's id. A tab entry from another namespace fails with the offending item id. A block absent from the tab fails with "is missing from the tab". A handler that outlives its machine fails the null lookup. A config file written into the world folder fails the new existence check. With the mod as the counts describe it, all of these should hold, because the tab count's message already says the six blocks are in the tab and the item count's message already says six of the items are block items.

@@ -8,7 +8,9 @@
 package net.gartatro.seigniorage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -24,8 +26,11 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.capabilities.BlockCapability;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
@@ -39,6 +44,10 @@
         return registry.keySet().stream().filter(id -> id.getNamespace().equals(Seigniorage.MOD_ID)).map(Object::toString).toList();
     }
 
+    private static ResourceLocation itemId(ItemStack stack) {
+        return BuiltInRegistries.ITEM.getKey(stack.getItem());
+    }
+
     @Test
     void loadingFillsEveryRegistryTheModNames() {
         TestGame.load();
@@ -46,6 +55,12 @@
         // changing the matching number here.
         assertEquals(15, ids(BuiltInRegistries.ITEM).size(), "9 items and 6 block items");
         assertEquals(6, ids(BuiltInRegistries.BLOCK).size());
+        // The counts alone cannot tell six block items from six unrelated items, so every block
+        // must have an item under its own id that places exactly that block.
+        for (String id : ids(BuiltInRegistries.BLOCK)) {
+            ResourceLocation location = ResourceLocation.parse(id);
+            assertTrue(BuiltInRegistries.ITEM.get(location) instanceof BlockItem blockItem && blockItem.getBlock() == BuiltInRegistries.BLOCK.get(location), id + " has no block item placing it");
+        }
         assertEquals(2, ids(BuiltInRegistries.BLOCK_ENTITY_TYPE).size());
         assertEquals(2, ids(BuiltInRegistries.ENTITY_TYPE).size());
         assertEquals(5, ids(BuiltInRegistries.DATA_COMPONENT_TYPE).size());
@@ -53,11 +68,18 @@
         assertEquals(1, ids(BuiltInRegistries.RECIPE_SERIALIZER).size());
         assertEquals(1, ids(BuiltInRegistries.CREATIVE_MODE_TAB).size());
         // The mod registers exactly one tab, so the first id is that tab.
-        CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(net.minecraft.resources.ResourceLocation.parse(ids(BuiltInRegistries.CREATIVE_MODE_TAB).get(0)));
+        CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.parse(ids(BuiltInRegistries.CREATIVE_MODE_TAB).get(0)));
         // A tab's display items are only filled in by buildContents, so it has to run before the
         // count.
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false, null));
         assertEquals(11, tab.getDisplayItems().size(), "six blocks, two orders, wallet, voucher and voucher book");
+        // The tab shows only the mod's own items, and each of the six blocks is among them.
+        for (ItemStack stack : tab.getDisplayItems()) {
+            assertEquals(Seigniorage.MOD_ID, itemId(stack).getNamespace(), itemId(stack) + " does not belong in the tab");
+        }
+        for (String id : ids(BuiltInRegistries.BLOCK)) {
+            assertTrue(tab.getDisplayItems().stream().anyMatch(stack -> itemId(stack).toString().equals(id)), id + " is missing from the tab");
+        }
         // The desk-creation payload must be registered client to server and the denomination sync
         // server to client.
         assertTrue(NetworkRegistry.isRegistered(NetworkRegistry.Direction.TO_SERVER, CreateCurrencyDeskPayload.TYPE));
@@ -74,16 +96,20 @@
             // Setting the block creates the machine's block entity, and a lookup from the top face
             // must return the machine's own handler type.
             assertTrue(BlockCapability.lookup(Capabilities.ItemHandler.BLOCK, level, pos, Direction.UP) instanceof CurrencyIssuanceMachineItemHandler);
+            // Breaking the machine removes its block entity, and the handler must go with it.
+            level.removeBlock(pos, false);
+            assertNull(BlockCapability.lookup(Capabilities.ItemHandler.BLOCK, level, pos, Direction.UP));
 
             var player = TestGame.join(server, "Alice");
-            // The root advancement is granted on joining, and its chat announcement reaches the
-            // player.
-            assertTrue(player.getReceivedMessages().stream().anyMatch(m -> m.getString().contains("has made the advancement")));
+            // The root advancement is granted on joining, and the chat announcement naming the
+            // joining player reaches that player.
+            assertTrue(player.getReceivedMessages().stream().anyMatch(m -> m.getString().contains("Alice has made the advancement")));
             assertNotNull(server.getCommands().getDispatcher().getRoot().getChild("seigniorage"));
             assertEquals(1, SeigniorageConfig.MAX_OWNED_CURRENCIES_PER_PLAYER.get());
-            // The config file lands under the folder the mod was loaded from, not in the temporary
-            // world.
+            // The config file lands under the folder the mod was loaded from, and no copy of it is
+            // written into the temporary world.
             assertTrue(Files.exists(Path.of("target", "test-game", "config", "seigniorage-common.toml")));
+            assertFalse(Files.exists(world.resolve("config").resolve("seigniorage-common.toml")));
         } finally {
             // Stopping in finally keeps a failed assertion from leaving the server running.
             server.stopServer();
